Amenity categories that report no features are meant to disappear from the list without a trace, but today only the row's visibility changes. Its height and its top and bottom margins stay as they were, so an empty category can still leave a blank gap between the ones that do show. An empty category should take up no height or vertical margin of its own. When the same row is later reused for a category that has features, it must come back at its normal size and spacing. Categories with features should look and behave as they do now.

When a category reports no features, SetData marks mBinding.layout as GONE, and the comment beside that call says the empty category then takes no space in the list. That is how GONE works inside an ordinary container such as LinearLayout, which skips its gone children. A RecyclerView row is different: the layout manager measures and positions the item view from its layout params and does not ask whether the item view itself is gone.

So the promise holds only in part. Nothing in SetData touches the height or margins of the row. If layout is the outermost view of the row, which is probable, the whole row keeps its measured height and simply draws nothing. If layout sits inside another view, that outer view still keeps whatever margins or fixed height it has. Either way the cause is the same: visibility is being used to control size, and at item level it does not.

The thorough alternative is to keep empty categories out of the adapter's data altogether. That would change item counts and positions in the adapter, and possibly whatever else reads them, while the decision to hide a row already lives in this holder. Collapsing the row here fixes the gap where the hiding happens and asks nothing new of callers. I also prefer it to swapping in a separate zero-sized LayoutParams object, because RecyclerView keeps its own bookkeeping in the params attached to the item view. I change the existing object in place and hand it back through setLayoutParams, which also requests the new layout pass.

Collapsing alone is not enough, because holders are recycled. A row that has been folded for an empty category can next be bound to one with features, and by then its params hold zeros. The normal values therefore have to be remembered before the first bind. The constructor is the right moment: FeatureRecyclerViewAdapter inflates a fresh binding for each holder, passing the parent and false for attaching, so the root already carries the params from the layout file and nothing has altered them yet.

Take a row declared with wrap_content height, which is -2, and top and bottom margins of 8 pixels each. Bound to a model whose mHasFeatures is false, the present code leaves -2, 8 and 8 in the params and only makes layout GONE. With the new code the same bind leaves 0, 0 and 0, so the row is measured at exactly zero height with no vertical margin. If that holder is then bound to a model whose mHasFeatures is true, the params return to -2, 8 and 8 and layout is VISIBLE, which is what a row with features gets today.

SetData accepts several values, and the last one decides both binding and visibility. I keep the loop and its casts, so each value sets the model and then the row state, and the last value still wins, now for size as well. A value of another type still throws ClassCastException before the binding is touched. Reading the params as MarginLayoutParams is safe for a RecyclerView parent, whose own params extend that class.

There are two limits. I fold height and vertical margins only, which suits a vertically scrolling list; that this list scrolls vertically is probable but still has to be checked. Space added by an item decoration is also outside the row's params, so if the list uses one for spacing, an empty category would still receive that offset. Side margins and width stay untouched, since they add nothing to the length of a vertical list.

The comment claiming that GONE is sufficient has to go, and the description at the top should say that the row is collapsed as well as hidden. A test should bind one holder to an empty category, then to one with features, then to an empty one again, checking height, both margins and visibility each time. The middle step matters most, since forgetting to restore the size would make real categories vanish after scrolling. Passing an empty and a non-empty model in a single SetData call should leave the row at full size.

@@ -1,12 +1,14 @@
 /*
  * Binds one amenity category row and, on tap, opens the feature list for that category, passing
  * its categoryId and its name as the navigation title. SetData hides the row when the category
- * reports no features, so only categories with features show.
+ * reports no features and collapses its height and vertical margins, so only categories with
+ * features show or take up space.
  */
 package com.qualalix.connect.features;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qualalix.connect.R;
 import com.qualalix.connect.databinding.FeatureCategoryViewHolderBinding;
@@ -18,10 +20,20 @@
 
 public class FeatureCategoryViewHolder extends RecyclerViewHolder<FeatureCategoryViewHolderBinding> implements View.OnClickListener
 {
+    // Size and spacing the row was inflated with, needed to undo a collapse when it is recycled.
+    private final int mRowHeight;
+    private final int mRowTopMargin;
+    private final int mRowBottomMargin;
+
     public FeatureCategoryViewHolder(final FeatureCategoryViewHolderBinding binding)
     {
         super(binding);
         binding.layout.setOnClickListener(this);
+
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)binding.getRoot().getLayoutParams();
+        mRowHeight = params.height;
+        mRowTopMargin = params.topMargin;
+        mRowBottomMargin = params.bottomMargin;
     }
 
     @Override
@@ -52,17 +64,33 @@
             // Every value is cast to AmenityListModel, so any other type throws
             // ClassCastException; with several values the last one decides both binding and
             // visibility.
-            mBinding.setAmenityModel((AmenityListModel)value);
-            if(((AmenityListModel)value).mHasFeatures == false)
-            {
-                // GONE rather than INVISIBLE, so an empty category takes no space in the list.
-                mBinding.layout.setVisibility(View.GONE);
-            }
-            else
-            {
-                mBinding.layout.setVisibility(View.VISIBLE);
-            }
+            final AmenityListModel category = (AmenityListModel)value;
+            mBinding.setAmenityModel(category);
+            SetRowCollapsed(category.mHasFeatures == false);
         }
+    }
+
+    // RecyclerView lays a row out from its layout params even when the row is GONE, so hiding it
+    // is not enough: the height and vertical margins have to go to zero too, and come back when
+    // the holder is reused for a category with features.
+    private void SetRowCollapsed(final boolean collapsed)
+    {
+        mBinding.layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mBinding.getRoot().getLayoutParams();
+        if(collapsed)
+        {
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        }
+        else
+        {
+            params.height = mRowHeight;
+            params.topMargin = mRowTopMargin;
+            params.bottomMargin = mRowBottomMargin;
+        }
+        mBinding.getRoot().setLayoutParams(params);
     }
 
     public static int GetLayoutId()
